The bandwidth confirmation dialog names the item the user tapped by dropping the item's title straight into the dialog text. When an item has no title, or only whitespace, the dialog asks the user to confirm a switch to "null" or to nothing. The user cannot tell what they are agreeing to, even though the item still has a perfectly usable channel value. The dialog should always name the choice in readable form: use the channel value when the title is missing or blank, and drop stray whitespace around a real title.

When a row for a bandwidth that is not already selected is tapped, and the app is not in experience mode, `onClick` builds a confirmation dialog. Its content comes from `getString(R.string.wifi_channel_dialog_content, this.item.title)`. The title goes into the format arguments exactly as the item holds it. There is no check that it is present or meaningful. The channel value is already on hand, because it is compared against `selectedBandWidth` a few lines earlier, and the confirm listener sends `String.valueOf(this.parent.item.channelValue)` when the change is applied.

The weak spot is the format call. A null argument is formatted as the literal text "null". An empty or whitespace-only title gives a sentence with a hole where the name should be. Take an item with a null title and a channel value of 40. Today the dialog text contains "null" where the name belongs. With the fix it contains "40", which is the value the confirm listener will actually apply. A title of three spaces gives a blank gap today and "40" afterwards. A title of " 20MHz " shows with its padding today and as "20MHz" afterwards. A normal title such as "HT40" produces exactly the same text as before.

I want the label worked out in one small private method on this listener, called right where the dialog content is built. Patching the value inline in that long chained statement would make it harder to read. Fixing titles where the adapter creates the items would be another route, but the adapter and whatever feeds it lie outside this listener, and every other place that reads a title would still have to trust it. This listener is what turns the item into a sentence the user must approve, so it is the natural place to make sure that sentence names something real. The fallback is the channel value because that is the only other fact about the item this class relies on. It is also what gets written to the router on confirm, so it describes the pending change more honestly than any generic placeholder would.

I don't want to rely on the declared type of `title`, since it may be a `String` or another `CharSequence`. So the method reads it as an `Object`, turns it into a string only when it is non-null, trims it, and tests the result with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The file already depends on the Android framework, so this brings in no new library. Trimming before the emptiness test is what makes a whitespace-only title count as missing. It also cleans up padded titles, which otherwise look odd inside a sentence.

Nothing else in the click path changes. The comparison with `selectedBandWidth`, the experience-mode toast, the guard that stops dialogs from stacking, the buttons and their listeners, and the cancel and auto-dismiss settings all stay as they are. The dialog title resource stays the same too. The confirm and cancel listeners still receive this listener and read `adapter` and `item` from it, so those fields keep their names and visibility. The only difference a user can notice is the text inside the dialog when a title is missing, blank or padded. The class comment says the dialog names the item, so I extend it to say what name is used when the title cannot serve.

One case is left as it is: a title that is present but meaningless, such as a lone punctuation mark. Nothing in this class can tell that apart from a legitimate short label, so it is shown unchanged. A null `item` is also left alone. The item's channel value is dereferenced before the dialog is ever built, and whether a null item can reach this listener is a question for the adapter.

A test should build the listener with a stub item and check the formatted content for four titles: null, empty, whitespace-only and padded. The first three should show the channel value and the last the trimmed title. A fifth case with an ordinary title should confirm that the text is identical to what the current code produces. Also worth pinning down: an item whose channel value equals the selected bandwidth still creates no dialog whatever its title is, because the label is only computed inside the branch that builds the dialog.

@@ -1,5 +1,6 @@
 package com.qihoo.srouter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qihoo.srouter.R;
@@ -10,7 +11,8 @@
 /**
  * Row click for the bandwidth list. A click on the bandwidth already selected does nothing, and in
  * experience mode a tip toast is shown in place of any change. Otherwise a confirmation dialog
- * naming the item is built and stored in the activity's wifiHelper. Its cancel and confirm
+ * naming the item is built and stored in the activity's wifiHelper. The item is named by its
+ * trimmed title, or by its channel value when the title is missing or blank. Its cancel and confirm
  * listeners receive this listener, which gives them the adapter, the activity and the item.
  */
 class WifiBandWidthItemClickListener implements View.OnClickListener {
@@ -41,9 +43,11 @@
                             .create(this.adapter.setting);
                     this.adapter.setting.wifiHelper.setTitleRes(R.string
                             .wifi_channel_dialog_title);
+                    // The item is named through describeItem() so a missing or blank title never
+                    // shows up in the dialog as "null" or as an empty gap.
                     this.adapter.setting.wifiHelper.setContent(this
                             .adapter.setting.getString(R.string
-                                    .wifi_channel_dialog_content, this.item.title));
+                                    .wifi_channel_dialog_content, describeItem()));
                     this.adapter.setting.wifiHelper.setNegativeButtonRes
                             (R.string.cancel_label, new
                                     WifiBandWidthCancelDialogListener(this));
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text that names the item in the confirmation dialog. A title that is missing or
+     * holds only whitespace would leave the dialog asking to switch to "null" or to nothing, so
+     * the channel value, which is what the confirm listener applies, stands in for it. Any other
+     * title is used without its surrounding whitespace.
+     */
+    private String describeItem() {
+        Object title = this.item.title;
+        String label = (title == null) ? null : title.toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(this.item.channelValue);
+        }
+        return label;
+    }
 }
